The index dialog works, but its code repeats itself more than it needs to. The two titled panels and the Display and Close buttons are each set up step by step, the display action builds the same resource lookup in both browser branches, and the search text is lower-cased in one method and matched in another. The filtering also takes a detour through a guarded copy. I would like this tidied so that each piece of setup and matching lives in one place. The dialog should look and behave exactly as it does today, and future changes should only need one edit.

The dialog is built in one long layout method. Two parts of it follow the same pattern. The search field's panel gets a new `JPanel`, a `TitledBorder` stored in `searchTopicBorder`, the border set on the panel and a `FlowLayout`. The list panel does the same with `topicListBorder` and a `BorderLayout`, plus a preferred size. Only the title and layout manager differ. The borders are kept in fields, so whatever the helper does, those fields still have to be assigned.

The buttons repeat the pattern more heavily. `displayButton` and `cancelButton` are each created empty. Each then gets `setDefaultCapable`, `setText` and an anonymous `ActionListener`, and is added to `buttonArea`. On top of that, the Display button is made the root pane's default button, marked selected and disabled. The shared part is text, default capability, listener and adding to the panel.

`displayAction` reads the selected index, checks it against -1 and pulls the node out through a cast to `DefaultListModel`. It then calls `getClass().getResource(act.getValue())` twice, once in the `browserProxy` branch and once in the `SmartBrowser.Singleton()` branch. The two calls differ only in the receiver.

The search path is split. `searchTopicAction` lower-cases the field text before passing it to `createView`. `createView` lower-cases each key and checks `startsWith` against the text it received. So the case-insensitivity depends on every caller remembering to lower-case first. `loadIndex` calls `createView(null)`, where that does not matter, but a future caller passing raw text would quietly get case-sensitive matching. Inside `createView` there is also a `searchRes.size() > 0` guard around the copy, sort and model fill. That guard protects nothing, because an empty array sorts and iterates without trouble.

For the panels I want a small private helper that takes the `TitledBorder` and a layout manager and returns a `JPanel` built with that layout and framed by that border. Each call site still creates its border and stores it in the field first, so `searchTopicBorder` and `topicListBorder` keep the same objects. The list panel keeps its `setPreferredSize(new Dimension(210,230))` at the call site, since it is specific to that panel. The helper's parameter type needs an import of `java.awt.LayoutManager`.

For the buttons, I considered one shared listener that switches on `ev.getSource()`, or making the dialog implement `ActionListener`. The second would add a public `actionPerformed` to a class that callers use as a plain dialog. The first trades two clear listeners for a dispatch that has to be kept in sync with the fields. Instead I want a private helper. It takes the target container, the text, the default-capable flag and the listener, and returns a button that is configured and already added. The listeners stay anonymous, each calling `displayAction` or `cancelAction` as now. The Display-specific steps stay right after its creation: `setDefaultButton`, `setSelected(true)` and `setEnabled(false)`, with the comment about starting disabled. Setting the default button after the text and listener rather than before has no visible effect, because nothing is shown until `pack` and `setVisible`.

Passing the text to the `JButton` constructor instead of calling `setText` afterwards gives the same label. Adding the button inside the helper keeps Display before Close in the `FlowLayout`, because the two helper calls run in the same order as today's two `add` calls.

In `displayAction` I want to read the selection with `topicList.getSelectedValue()` and test it against null. That drops the index bookkeeping and the cast to `DefaultListModel`. With single selection mode, the selected value is exactly the element at the selected index, and it is null exactly when the index would have been -1. The comment about Enter or double click on an empty selection is reworded to mention null instead of -1. The resource is resolved once into a `URL` local, which needs `java.net.URL` imported, and that local goes to whichever target applies.

The order of calls in the singleton branch changes slightly: `getResource` now runs before `SmartBrowser.Singleton()` is touched. `getResource` has no side effects on the browser, so the singleton is still created exactly when it was before, on the first display without a proxy. Both proxy types take the same `URL` value they got before. The test that builds the dialog with a recording proxy should see identical `setPage` calls.

For filtering, the lower-casing moves into `createView`. It computes a prefix once: the empty string for null, otherwise `searchItem.toLowerCase()`. `searchTopicAction` then passes the raw field text, and its comment says the lower-casing now happens in `createView`. The condition becomes "prefix is empty, or the lower-cased key starts with prefix". That keeps an important property: with an empty or null search, `getKey()` is never called. An entry whose key is null still shows when the field is empty and still fails only when filtering, as the comment in `loadIndex` says. `toLowerCase` of a non-empty string is never empty, so "empty after lower-casing" is the same test as the old `equals("")`. The same default locale is used as before. The loop variable `act` moves into the loop, since nothing uses it afterwards.

The size guard goes away. With no matches, the array has length zero, `Arrays.sort` does nothing and the fill loop does not run, leaving an empty model, which is what happens today. With one match, `Arrays.sort` does not compare anything, again as today. With two or more, it relies on `SmartIndexNode` being `Comparable`, and I keep that comment. `displayButton.setEnabled(false)` and `topicList.setModel(model)` after the fill stay as they are.

As an example, take keys "abc", "ABD" and "xyz" and type "Ab" into the field. Today `searchTopicAction` sends "ab". The key "abc" lower-cases to "abc" and matches. "ABD" becomes "abd" and matches. "xyz" does not. The model holds the two matching nodes in sorted order. Under the new code `createView` receives "Ab", derives the prefix "ab" and produces the same two nodes. `createView(null)` from `loadIndex` lists all three, old and new. Typing "q" gives an empty list in both versions: today by skipping the guarded block, afterwards by sorting and walking an empty array.

Callers are not affected. `HelpIndexAction` and the browser test construct the dialog through the same two public constructors with the same arguments. `cancelAction` and `displayAction` keep their package-private signatures. The new helpers are private.

A test should pin down several things. Mixed-case input gives the same matches as the lower-cased input. A null or empty search lists every entry without touching keys. A search with no hits leaves an empty list and a disabled Display button. Display with a selection passes the resource URL of the selected node's value to the given proxy. Display with nothing selected calls no proxy at all.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -125,10 +127,8 @@
      getContentPane().setLayout(new BorderLayout()); 
 
      // name area
-     JPanel nameArea = new JPanel();
      searchTopicBorder = new TitledBorder("Search Item:");
-     nameArea.setBorder(searchTopicBorder);  
-     nameArea.setLayout(new FlowLayout());
+     JPanel nameArea = createTitledPanel(searchTopicBorder, new FlowLayout());
 
      // Topic
      searchTopic = new JTextField();
@@ -148,12 +148,9 @@
      getContentPane().add(nameArea,BorderLayout.NORTH); 
 
      // list area
-     JPanel listArea = new JPanel();
-     listArea.setLayout(new BorderLayout());
+     topicListBorder = new TitledBorder("Keywords found:");
+     JPanel listArea = createTitledPanel(topicListBorder, new BorderLayout());
      listArea.setPreferredSize(new Dimension(210,230));  
-
-     topicListBorder = new TitledBorder("Keywords found:");
-     listArea.setBorder(topicListBorder);  
 
      topicList = new JList();  
      topicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -196,34 +193,26 @@
      Container buttonArea = new JPanel();
      buttonArea.setLayout(new FlowLayout()); 
 
-     displayButton = new JButton();
+     displayButton = createButton(buttonArea, "Display", true, new ActionListener()
+         {
+          public void actionPerformed(ActionEvent ev)
+             {
+	       displayAction();
+	     }
+         });
      this.getRootPane().setDefaultButton(displayButton);
      displayButton.setSelected(true);
      // Starts disabled and is re-disabled on each refilter, so Display is only usable after a
      // selection is made.
      displayButton.setEnabled(false); 
-     displayButton.setDefaultCapable(true);
-     displayButton.setText("Display");
-     displayButton.addActionListener(new ActionListener()
-         {
-          public void actionPerformed(ActionEvent ev)
-             {
-	       displayAction();
-	     }
-         }); 
-     buttonArea.add(displayButton); 
-
-     cancelButton = new JButton();
-     cancelButton.setDefaultCapable(false);
-     cancelButton.setText("Close");
-     cancelButton.addActionListener(new ActionListener()
+
+     cancelButton = createButton(buttonArea, "Close", false, new ActionListener()
          {
           public void actionPerformed(ActionEvent ev)
              {
 	       cancelAction();
 	     }
-         }); 
-     buttonArea.add(cancelButton); 
+         });
 
      getContentPane().add(buttonArea,BorderLayout.SOUTH);   
     }
@@ -233,10 +222,32 @@
      setVisible(false);
     }
 
+/**
+ Create a panel with the given layout, framed by the given titled border
+ */
+private JPanel createTitledPanel(TitledBorder border, LayoutManager layout)
+    {
+     JPanel panel = new JPanel(layout);
+     panel.setBorder(border);
+     return panel;
+    }
+
+/**
+ Create a button with the given text and listener and add it to the given area
+ */
+private JButton createButton(Container area, String text, boolean defaultCapable, ActionListener listener)
+    {
+     JButton button = new JButton(text);
+     button.setDefaultCapable(defaultCapable);
+     button.addActionListener(listener);
+     area.add(button);
+     return button;
+    }
+
 private void searchTopicAction()
     {
-     // Lower-casing both sides makes the prefix match case-insensitive.
-     createView(searchTopic.getText().toLowerCase());
+     // createView lower-cases the text, so the prefix match is case-insensitive.
+     createView(searchTopic.getText());
     }
     
 private void topicListAction(ListSelectionEvent e)
@@ -251,16 +262,15 @@
 
 final void displayAction()
    {
-    int index = topicList.getSelectedIndex();
-    // -1 means nothing is selected; Enter or a double click on an empty selection does nothing.
-    if (index != -1)
+    SmartIndexNode act = (SmartIndexNode)topicList.getSelectedValue();
+    // null means nothing is selected; Enter or a double click on an empty selection does nothing.
+    if (act != null)
         {
-         // get object 
-         SmartIndexNode act = (SmartIndexNode)((DefaultListModel)topicList.getModel()).elementAt(index); 
+         URL page = getClass().getResource(act.getValue());
          if (browserProxy != null)
-            browserProxy.setPage(this,getClass().getResource(act.getValue()));
+            browserProxy.setPage(this, page);
          else
-            SmartBrowser.Singleton().setPage(this, getClass().getResource(act.getValue()));
+            SmartBrowser.Singleton().setPage(this, page);
         }
    }
 
@@ -286,21 +296,21 @@
    {
     DefaultListModel model = new DefaultListModel();
 
+    // Lower-casing both sides makes the prefix match case-insensitive; null counts as empty.
+    String prefix = (searchItem == null) ? "" : searchItem.toLowerCase();
+
     Vector searchRes = new Vector();
-    SmartIndexNode act = null;
     for (int i=0; i< indexList.size(); i++)
       {
-       act = (SmartIndexNode)indexList.elementAt(i);
+       SmartIndexNode act = (SmartIndexNode)indexList.elementAt(i);
        // Null or empty search shows every entry; otherwise a key matches when it starts with the
        // lower-cased search text.
-       if ((searchItem == null) || (searchItem.equals("")) || (act.getKey().toLowerCase().startsWith(searchItem)))
+       if ((prefix.length() == 0) || (act.getKey().toLowerCase().startsWith(prefix)))
            {
             searchRes.addElement(act);
            }
       }
-    // now create a sorted list
-    if (searchRes.size() > 0)
-    {
+    // now create a sorted list; no matches simply give an empty model
     SmartIndexNode[] array = new SmartIndexNode[searchRes.size()];
     searchRes.copyInto(array);
     // Sorting relies on SmartIndexNode being Comparable, otherwise it throws ClassCastException.
@@ -311,7 +321,6 @@
         {
           model.addElement(array[i]);
         }
-     }
     // Replacing the model drops the selection, so Display is disabled to match.
     displayButton.setEnabled(false);
     topicList.setModel(model);
